When the device has no network, a request built on this base reports status 1 to its callback but is still sent. Any reply then lands on a handler that has no callback, so the send is wasted and its result is lost. The same happens when a request is resent after a key failure. Callers that only care about the offline report need a way to say "do not send at all when offline", for both the first send and the resend. The current behaviour must stay the default so existing requests are unaffected.

Today both `execute` and `reRequest` start the same way. They ask `NetworkUtil.isNetworkAvailable(contextRef.get())`, and when that is false and a callback exists, they call `callback.onResult(1, ResultData.createError())` and set the local `callback` to null. After that they carry on as if nothing had happened. `execute` builds the device and auth headers, signs the URL, logs, and hands everything to `requestManager.dispatch` with a `ResponseHandler` that now holds a null callback. The comment above that block says so itself: the request is still dispatched, and its reply reaches a handler with no callback and reports nothing.

So the offline send does work whose outcome nobody can observe. For a request whose caller has already been told "no network", the best case is a timeout on a dead link and the worst case is a late reply that gets parsed and then dropped. There is no switch for it. Neither a subclass nor a caller can turn it off, because the check sits inline in two places and nothing consults any setting.

I want an opt-out with the current behaviour as the default. I add a private field `dispatchWhenOffline`, initialised to true. A public `setDispatchWhenOffline(boolean)` sets it and `isDispatchWhenOffline()` reads it. It is public rather than protected so that whoever creates the request can choose, not only subclasses. A subclass can still call the setter from its constructor. Using true as the default keeps every existing request, including the ones built through `AuthRequest`, doing exactly what it does now.

The two copies of the network check become one private helper, `checkNetwork(callback)`. It returns true when the network is available. Otherwise it reports status 1 to a non-null callback and returns false. This keeps the original semantics exactly. `isNetworkAvailable` is still called once per send, and status 1 is still only reported when a callback exists. The caller then sets `callback = null` when the helper returns false. That matches the old code: nulling a callback that was already null changes nothing.

In `execute`, when the helper says offline and `dispatchWhenOffline` is false, the method returns right away with `new SparseArray<Cancellable>()`. I chose an empty array over null on purpose. Callers that keep the handles to cancel later can iterate or look up keys without a null check, and "nothing to cancel" is the truthful answer. The early return comes before `addDeviceHeaders` and `buildSignedUrl`. That means no headers or parameters are appended to the request object. If the same request is executed again once the network is back, it builds its headers and URL from the same starting state as a fresh one.

In `reRequest`, the same condition makes the method return without calling `dispatch`, after status 1 has gone to the callback. `reRequest` returns void, so no handle question arises. The javadoc above it already says it does not return the cancel handles. I extend that javadoc to state the offline behaviour. The comment inside `execute` also has to change, because it currently says without qualification that the request is still dispatched. It will now say that this holds by default and that the setter stops it. The class header comment gets a matching sentence so the summary of the callback statuses stays accurate.

I considered changing the default to "do not send when offline", because that is arguably the saner behaviour. But some request may rely on the dispatcher's own caching or retry path when `isCacheable()` is true, and I cannot rule that out from this class alone. Flipping the default would silently change what every subclass does, so it stays opt-in.

I also considered hanging the decision on an overridable method like `isCacheable()` or `getTimeout()`, which the class already uses for per-request knobs. A protected hook would only serve subclasses, though, and the point is to let the code that calls `execute` decide for one request. A field with a setter covers both uses. There is a case where a subclass wants the hook to depend on state at send time, but the setter can be called right before `execute`, so that case is covered too.

Consider an offline device where a caller builds a request, passes a callback, and leaves the default. The callback receives status 1. `execute` then builds the headers (imei, market, auth), signs the URL, and returns whatever `dispatch` returns, exactly as today. Now take the same case after `setDispatchWhenOffline(false)`. The callback receives status 1 once, `dispatch` is never called, the headers list stays empty, and `execute` returns an empty `SparseArray` of size 0. With the network available, both settings behave identically, because the helper returns true and the new branch is never reached.

There are edge cases. Offline with a null callback and the option off: nothing is reported and nothing is sent. This is consistent, since nobody was listening either way. A `reRequest` triggered from the response path, as `AuthRequest` does after a key failure: if the network has dropped in the meantime and the option is off, the callback hears status 1 and the resend is skipped. With the default, the resend goes out with a null callback, as it does today. The field is not volatile. It is meant to be set before `execute`, in the same way `setKeyType` and `setSigned` are used, so I do not add synchronisation.

A test should cover three things with the network reported as unavailable. With the option false, `execute` returns an empty array and `dispatch` is never invoked. The callback sees status 1 exactly once. With the default, dispatch still happens, which pins the unchanged behaviour. Another case should cover `reRequest` with the option false, checking that it reports status 1 and does not dispatch.

@@ -5,7 +5,9 @@
  * then dispatches. reRequest resends with the headers and URL already built. Subclasses supply the
  * auth header, extra parameters, the reply check in shouldProceed and body parsing in parseBody.
  * Callback status is 0 for a decoded reply, 1 for no network, 2 for a non-200 HTTP status and 3
- * for a reply that cannot be decoded.
+ * for a reply that cannot be decoded. By default a request is still sent when there is no network;
+ * with setDispatchWhenOffline(false), execute and reRequest stop after reporting status 1, and
+ * execute then returns an empty set of cancel handles.
  */
 package cn.bd.aide.lib.request;
 
@@ -39,6 +41,12 @@
   private boolean addCommonParams = true;
 
   /**
+   * Whether a request is still dispatched when no network is available. Kept true by default so
+   * that existing requests behave as before.
+   */
+  private boolean dispatchWhenOffline = true;
+
+  /**
    * Lets a subclass resend once after a key failure; nothing in this class sets it back to true.
    */
   protected boolean authRetryAllowed = true;
@@ -75,11 +83,14 @@
 
   @Override
   public SparseArray<Cancellable> execute(ResultCallback callback) {
-    // Without a network the callback gets status 1 and is dropped, but the request is still
-    // dispatched. Its reply then reaches a handler with no callback and reports nothing.
-    if (!NetworkUtil.isNetworkAvailable(contextRef.get()) && callback != null) {
-      callback.onResult(1, ResultData.createError());
+    // Without a network the callback gets status 1 and is dropped. By default the request is still
+    // dispatched, and its reply then reaches a handler with no callback and reports nothing. With
+    // dispatchWhenOffline off, nothing is built or sent and no cancel handles are returned.
+    if (!checkNetwork(callback)) {
       callback = null;
+      if (!dispatchWhenOffline) {
+        return new SparseArray<Cancellable>();
+      }
     }
     // reRequest relies on the headers and fullUrl built here, because it does not rebuild them.
     addDeviceHeaders();
@@ -102,6 +113,32 @@
   }
 
   protected boolean isCacheable() {
+    return false;
+  }
+
+  /**
+   * Chooses whether execute and reRequest still send the request when no network is available.
+   * The default is true. With false, the callback only gets status 1 and nothing is dispatched.
+   */
+  public void setDispatchWhenOffline(boolean dispatch) {
+    dispatchWhenOffline = dispatch;
+  }
+
+  public boolean isDispatchWhenOffline() {
+    return dispatchWhenOffline;
+  }
+
+  /**
+   * Reports status 1 to the callback when there is no network. Returns whether the network is
+   * available.
+   */
+  private boolean checkNetwork(ResultCallback callback) {
+    if (NetworkUtil.isNetworkAvailable(contextRef.get())) {
+      return true;
+    }
+    if (callback != null) {
+      callback.onResult(1, ResultData.createError());
+    }
     return false;
   }
 
@@ -220,13 +257,15 @@
 
   /**
    * Resends by reusing the headers and URL from the earlier execute. It does not return the cancel
-   * handles.
+   * handles. When offline and dispatchWhenOffline is off, it reports status 1 and sends nothing.
    */
   public void reRequest(ResultCallback callback) {
     LogUtil.e(RequestManager.LOG_TAG, "reReq...");
-    if (!NetworkUtil.isNetworkAvailable(contextRef.get()) && callback != null) {
-      callback.onResult(1, ResultData.createError());
+    if (!checkNetwork(callback)) {
       callback = null;
+      if (!dispatchWhenOffline) {
+        return;
+      }
     }
     logRequest();
     BasicHeader[] realHeaders = new BasicHeader[headers.size()];
